The iterate data of a time node only offers raw parsed values. If both an absolute and a percentage interval are present, both are kept and nothing says which one applies. A missing direction or iteration type is just null, so every consumer has to know the defaults and work out the reversed order itself. Consumers should be able to ask which interval applies, with the later one winning, whether iteration runs backwards, which type is in force ("el" when unspecified), and which target each step animates. The existing fields and setters must keep holding what they hold today.

This class holds the raw result of parsing: tmAbs, tmPct, backwards and type are public fields, each with a plain setter. Nothing turns those four values into an answer a consumer can act on. An animation step needs three facts, namely which interval to use, which unit to iterate over, and in which order to visit the targets. Today each of those has to be derived by whoever reads the fields.

The interval is the worst of the three. The comment on tmPct says outright that the two fields are filled independently and can both hold handlers. setTmAbs assigns only tmAbs and setTmPct assigns only tmPct, so once both have run, the order in which they arrived is lost. Two consumers can then reasonably disagree, one testing tmAbs first and the other tmPct first, and the same slide would be timed differently.

The attributes have a milder version of the same problem. backwards is a Boolean and type is an STIterateType, neither with an initial value, so an unset one is null. Unboxing backwards without a check throws a NullPointerException, and a null type leaves the reader to know that the presentation schema defaults it to "el". I want those defaults stated once, beside the fields they belong to.

One option is to make the setters exclusive, so that setting one interval clears the other. That matches the schema's intent of a choice, but it changes what the public fields contain, and code elsewhere may read them directly. Filling the defaults into backwards and type has a similar drawback, because nobody could then tell an absent attribute from an explicit one. So I leave the fields as they are and add derived answers next to them: getIntervalKind, isBackwards, getEffectiveType and getTargetIndex.

For two intervals I let the later one win. A second call to the same setter already replaces the first value, so last-wins is the rule the class follows within one field, and extending it across the pair is the least surprising choice. All it takes is a boolean, tmPctSetLast, written by both setters. I consult it only when both fields are non-null. That way passing null to a setter falls back to the other interval, and a field assigned directly is still noticed. If both fields are assigned directly without any setter, the flag is still false and the answer is ABSOLUTE, which is arbitrary but at least fixed.

I return an enum rather than the handler itself. The two interval classes are different types, and a common return type would push an instanceof and a cast onto the caller. With NONE, ABSOLUTE and PERCENTAGE the caller picks the typed field directly. NONE is a real answer too, since an element with neither interval leaves both fields null and should not be mistaken for a zero interval.

Take an element with tmAbs followed by tmPct and no attributes. Today both fields are set, backwards and type are null, and nothing more can be learned from the object. With the change those fields hold the same values, getIntervalKind gives PERCENTAGE, isBackwards gives false and getEffectiveType gives the constant for "el". Reverse the two children and the kind becomes ABSOLUTE. For backwards set to true and four targets, getTargetIndex maps steps 0, 1, 2, 3 to 3, 2, 1, 0; with the flag absent or false it returns the step itself.

getTargetIndex rejects a step below zero or not less than the count with an IndexOutOfBoundsException. Without that check, step 4 of 4 going backwards would come out as -1 and fail somewhere less obvious. A count of zero has no valid step, so every call with it is refused, and a loop over the count never makes one. getEffectiveType goes through STIterateType.fromValue instead of naming a constant, because I have not confirmed what the constants are called; that it accepts "el" is almost certain, but still worth checking.

The rest of the program is barely touched. The factory builds this class with a namespace id and an element id, and the common time node data takes it through setIterate; neither is affected. Child attachment presumably reaches the two setters in document order, and since that order now carries meaning I say so in the comment there. A test should pin down both child orders, each interval alone, neither, a setter called with null after both are set, the two defaults with the raw fields still null, and the index mapping at the first step, the last step and just past each end.

@@ -18,7 +18,7 @@
 	public com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main.CTTLIterateIntervalTime tmAbs;
 	/**
 	 * tmAbs and tmPct are filled independently; if both elements occur, both fields end up holding
-	 * handlers.
+	 * handlers, and getIntervalKind names the one that was set last.
 	 */
 	public com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main.CTTLIterateIntervalPercentage tmPct;
 	
@@ -26,16 +26,29 @@
 	public Boolean backwards;
 	public STIterateType type;
 	
+	/** Which of tmAbs and tmPct supplies the interval between two steps. */
+	public enum IntervalKind {
+		NONE, ABSOLUTE, PERCENTAGE
+	}
+	
+	// Iteration type that applies when the type attribute is missing
+	private static final String DEFAULT_TYPE = "el";
+	
+	// Only consulted when both tmAbs and tmPct are present
+	private boolean tmPctSetLast;
+	
 	public CTTLIterateData(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
 	}
 	
 	public void setTmAbs(com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main.CTTLIterateIntervalTime val) {
 		this.tmAbs = val;
+		this.tmPctSetLast = false;
 	}
 
 	public void setTmPct(com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main.CTTLIterateIntervalPercentage val) {
 		this.tmPct = val;
+		this.tmPctSetLast = true;
 	}
 
 	public void setBackwards(Boolean val) {
@@ -44,6 +57,37 @@
 
 	public void setType(STIterateType val) {
 		this.type = val;
+	}
+
+	/**
+	 * Tells which interval applies. If both are present, the one set last wins.
+	 */
+	public IntervalKind getIntervalKind() {
+		if (tmAbs != null && tmPct != null)
+			return tmPctSetLast ? IntervalKind.PERCENTAGE : IntervalKind.ABSOLUTE;
+		if (tmAbs != null)
+			return IntervalKind.ABSOLUTE;
+		return tmPct != null ? IntervalKind.PERCENTAGE : IntervalKind.NONE;
+	}
+
+	/** Iteration runs forwards unless the backwards flag is present and true. */
+	public boolean isBackwards() {
+		return backwards != null && backwards;
+	}
+
+	/** The iteration type, or the default one while the type field is null. */
+	public STIterateType getEffectiveType() {
+		return type != null ? type : STIterateType.fromValue(DEFAULT_TYPE);
+	}
+
+	/**
+	 * Maps a zero-based iteration step to the zero-based index of the target it animates, out of
+	 * count targets in document order.
+	 */
+	public int getTargetIndex(int step, int count) {
+		if (step < 0 || step >= count)
+			throw new IndexOutOfBoundsException("step " + step + " of " + count);
+		return isBackwards() ? count - 1 - step : step;
 	}
 
 	@Override
@@ -66,7 +110,8 @@
 	public void attachChild(IElementHandler eh) {
 		ElementHandlerDefault el = (ElementHandlerDefault) eh;
 		// Children outside namespace 0x18, or with any other element id, are left to
-		// super.attachChild.
+		// super.attachChild. The order of the interval children matters: getIntervalKind reports
+		// the later one.
 		if (el.namespaceId == 0x18)
 			switch (el.elementId.ordinal()) {
 				case ElementNames.ID_tmAbs:
